The expandable list adapter always displays every item of every group. A screen that wants to narrow the list, such as a search box over suggestions, has no choice but to call empty() and rebuild all the groups for each keystroke. It also has to keep the full data itself so it can restore the list afterwards.

The adapter should accept a caller-supplied filter that hides non-matching items. Groups left with no matching item should disappear. The filter should survive refills, and clearing it should restore the full list.

Callers also need to find where a named group currently sits in the filtered list, and to count items with and without the filter. When no filter is set, behaviour must stay exactly as it is today.

Today the adapter keeps two structures. `headers` holds the group order, and `dataList` maps each group name to its item list. Every adapter accessor reads them directly. `getGroupCount` returns `headers.size()`. `getChildrenCount` and `getChild` index into `headers` and then look the name up in `dataList`, while `getGroup` returns the name from `headers`. What the list view shows is therefore exactly what was pushed through `newGroup`, `setGroup` and `newItem`, with no way to show less.

The suggestion screen fills the adapter in a fixed pattern. It calls `empty()`, then `newGroup`/`setGroup` for exhibitors, animations and shows, then `newItem` for each entry. On a click it reads the item back through `getChild(groupPosition, childPosition)`. If that screen wanted to narrow the list to entries matching a query, it would need to keep its own copy of everything and redo the whole fill on every change. The adapter already owns the complete grouped data, so filtering belongs here.

My approach keeps `headers` and `dataList` as the untouched source of truth. Next to them I add a derived view, `visibleHeaders` and `visibleData`, built from the source by applying an optional filter. Every adapter accessor (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) reads the derived view instead of the source. That way the positions the list view hands back to the adapter, and that the suggestion screen passes to `getChild`, always refer to the displayed rows.

The filter is a small nested interface, `ItemFilter`, with one `accept` method. I do not reach for `java.util.function.Predicate` because the minimum Android level of this library is unknown, and a tiny interface costs nothing. Nested interfaces are implicitly static, so it takes its own type parameter. The field and setter are typed with the adapter's `T`.

I build the derived view lazily behind a `visibleDirty` flag instead of on every mutation. `newItem` is called in a loop for every exhibitor, animation and show, and rebuilding the whole view each time would be quadratic. The mutators only raise the flag: `newGroup` when it actually adds a group, `newItem` when it actually appends, and `empty()` always. A private `ensureVisible()` rebuilds only when the flag is up, and each accessor calls it first.

I also override `notifyDataSetChanged()` to raise the flag before delegating to the superclass. The adapter holds references to the caller's items, so an item may change in place in a way that affects the filter. The same applies when a filter's criteria are mutable, such as a query string held inside it. The conventional signal after such a change is `notifyDataSetChanged()`, and hooking it means no extra "refresh" method is needed. `setFilter` raises the flag and calls `notifyDataSetChanged()` itself, because swapping the filter changes what is displayed. The plain mutators still do not notify, just as today, so a caller's existing notification pattern is unaffected.

When no filter is set, `ensureVisible()` copies every header into `visibleHeaders` in order. It maps each one to the very same list object from `dataList`, including empty groups. The unfiltered behaviour is therefore identical to the present one.

Take groups G1 = [a, b], G2 = [c] and G3 = [], with no filter. Today `getGroupCount` is 3, `getChildrenCount` gives 2, 1 and 0, and `getChild(1, 0)` is c. With the new lines the results are the same: 3; 2, 1 and 0; and c. The empty G3 is still shown, exactly as the present code shows it.

When a filter is set, each group gets a fresh list of the accepted items, preserving order. A group whose list comes out empty is left out of `visibleHeaders` entirely. This is deliberate. A search that leaves a header with nothing under it is noise, and without hiding, the user would have to expand each header to see whether anything matched.

With the same data and a filter accepting only c, the present code has no way to express this. The new code gives a group count of 1, `getGroup(0)` is G2, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is c. G3 is hidden under the filter even though it was shown unfiltered, because it holds no accepted item.

Hiding groups shifts group positions. A caller that wants to expand "animations" after filtering cannot assume it is still at index 1. I therefore expose `getGroupPosition(String)`, which returns the group's current visible index or -1 when the group is hidden or unknown.

A caller showing "3 of 10" also needs both totals, so I add `getTotalItemCount()` over `dataList` and `getVisibleItemCount()` over the derived view. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. That is correct here, since positions now move whenever the filter changes.

Several edge cases need care. The filter deliberately survives `empty()`: a refresh that empties and refills the adapter while a search is active should come back still filtered. `setFilter(null)` restores the full view. `currentList` still points into `dataList`, never into a filtered copy, so `newItem` always lands in the real group even while a filter hides it. Calling `newGroup` with an existing name adds nothing and raises no flag. That is right because nothing changed.

The comment in `getChildrenCount` that justifies the lookup by pointing at `newGroup` becomes false once the lookup goes through the derived view. I rewrite it to say that `ensureVisible` always adds a header and its list together. I also extend the class comment to mention the optional filter.

A test should pin down several things. First, with no filter, counts and children match the current behaviour, including empty groups. Second, a filter that accepts nothing yields zero groups. Third, a partial filter hides emptied groups and reindexes, so that `getGroupPosition` returns -1 for a hidden group and the new index for a shifted one. Fourth, items added after `setFilter` are filtered without any further call. Fifth, `empty()` followed by a refill keeps the filter. Finally, mutating an item and calling `notifyDataSetChanged()` re-evaluates it.

@@ -18,6 +18,9 @@
 
 /**
  * Permet l'implementation d'une liste d'expendable view relié a une liste
+ * <p>
+ * An optional filter restricts the displayed items; while one is set, groups with no accepted item
+ * are hidden and all positions refer to the displayed rows.
  *
  */
 @SuppressWarnings("unused")
@@ -36,6 +39,20 @@
 	 */
 	private List<T> currentList;
 
+	/**
+	 * Decides which items are displayed. Null displays every item of every group, empty groups
+	 * included.
+	 */
+	private ItemFilter<T> filter;
+
+	/**
+	 * The displayed groups and items, in the order of headers. Derived from headers and dataList by
+	 * applying the filter, and rebuilt lazily whenever visibleDirty is set.
+	 */
+	private List<String> visibleHeaders;
+	private HashMap<String, List<T>> visibleData;
+	private boolean visibleDirty = true;
+
 	private int groupLayout;
 	private int childLayout;
 
@@ -46,12 +63,16 @@
 
 		headers = new ArrayList<>();
 		dataList = new HashMap<>();
+		visibleHeaders = new ArrayList<>();
+		visibleData = new HashMap<>();
 	}
 
 	public void empty() {
 		headers.clear();
 		dataList.clear();
 		currentList = null;
+		// The filter is kept, so a refill made while filtering stays filtered.
+		visibleDirty = true;
 	}
 
 	/**
@@ -62,6 +83,7 @@
 		if (!headers.contains(group)) {
 			headers.add(group);
 			dataList.put(group, new ArrayList<T>());
+			visibleDirty = true;
 			currentList = dataList.get(group);
 		}
 	}
@@ -79,29 +101,121 @@
 	public void newItem(T item) {
 		if (currentList != null) {
 			currentList.add(item);
-		}
+			visibleDirty = true;
+		}
+	}
+
+	/**
+	 * Restricts the displayed children to the items the filter accepts. While a filter is set,
+	 * groups left without any accepted item are hidden. Pass null to display everything again. The
+	 * filter is kept across empty() and applies to items added afterwards.
+	 */
+	public void setFilter(ItemFilter<T> filter) {
+		this.filter = filter;
+		visibleDirty = true;
+		notifyDataSetChanged();
+	}
+
+	public ItemFilter<T> getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/**
+	 * Also re-applies the filter, for items or filter criteria that changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the displayed position of the group, or -1 when it is unknown or hidden by the filter
+	 */
+	public int getGroupPosition(String group) {
+		ensureVisible();
+		return visibleHeaders.indexOf(group);
+	}
+
+	/**
+	 * @return the number of items in all groups, ignoring the filter
+	 */
+	public int getTotalItemCount() {
+		int total = 0;
+		for (String header : headers) {
+			total += dataList.get(header).size();
+		}
+		return total;
+	}
+
+	/**
+	 * @return the number of items in all groups that pass the filter
+	 */
+	public int getVisibleItemCount() {
+		ensureVisible();
+		int total = 0;
+		for (String header : visibleHeaders) {
+			total += visibleData.get(header).size();
+		}
+		return total;
+	}
+
+	/**
+	 * Rebuilds the displayed groups and items from headers and dataList when they are out of date.
+	 */
+	private void ensureVisible() {
+		if (!visibleDirty)
+			return;
+		visibleHeaders.clear();
+		visibleData.clear();
+		for (String header : headers) {
+			List<T> items = dataList.get(header);
+			if (filter == null) {
+				visibleHeaders.add(header);
+				visibleData.put(header, items);
+			} else {
+				List<T> accepted = new ArrayList<>();
+				for (T item : items) {
+					if (filter.accept(item))
+						accepted.add(item);
+				}
+				if (!accepted.isEmpty()) {
+					visibleHeaders.add(header);
+					visibleData.put(header, accepted);
+				}
+			}
+		}
+		visibleDirty = false;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		ensureVisible();
+		return visibleHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Index into headers, then the name into dataList. Every header has a list, since newGroup
-		// always adds both.
-		return dataList.get(headers.get(groupPosition)).size();
+		ensureVisible();
+		// Index into visibleHeaders, then the name into visibleData. Every displayed header has a
+		// list, since ensureVisible always adds both together.
+		return visibleData.get(visibleHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		ensureVisible();
+		return visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataList.get(headers.get(groupPosition)).get(childPosition);
+		ensureVisible();
+		return visibleData.get(visibleHeaders.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -252,4 +366,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether an item is displayed.
+	 *
+	 * @param <E>
+	 *            the item type of the adapter
+	 */
+	public interface ItemFilter<E> {
+		/**
+		 * @param item
+		 *            an item of any group
+		 * @return true to display the item
+		 */
+		boolean accept(E item);
+	}
+
 }
